The link handling behind `applyLinks` repeats itself. The non-blank checks on a link's url and string are written three times. The rules that tell action links, the bold marker and ordinary web links apart are written twice, and a comment asks maintainers to keep the two copies in step by hand. If they drift apart, a link could get a span that does not suit its movement method. Please make each rule live in one place, so a new kind of link can be added safely. Callers must see no difference in styling, ranges or click behaviour.

The link code makes the same decisions several times. `applyLinks` filters its input so that only links with a non-blank url, a non-blank string and an occurrence in the text remain. Then `createMovementMethod` and `createLinkStyle` each repeat the null and blank checks on the same link and return null if they fail. The comment above the filter already says that the helpers never reach that null case from here, so those guards are dead weight for this caller.

The classification of the url is the more serious duplication. Both helpers test the two action prefixes with `startsWith` and then compare the url with the bold marker by equality, and everything else is treated as an ordinary link. The comment in `createMovementMethod` says that its checks must stay in step with those in `createLinkStyle`. Nothing enforces that, so the compiler would accept a prefix added to only one of them.

The two answers have to agree because they work together on the view. An ordinary link gets a `HighlightableLinkSpan` and a `SpanTouchMovementMethod`, while an action link gets no span and the `ClickSelectMovementMethod`. If one copy of the rules changed alone, a link could receive a clickable span under a movement method chosen for another kind. That kind of mistake is easy to miss in review, because each helper looks correct when read by itself.

There is a smaller repetition in how the text is searched. The filter calls `text.contains(linkString)`, and the loop later calls `text.indexOf(link.string)` to find the same occurrence again. The position is known at the moment the link is accepted, so it makes sense to keep it. `text` is a `SpannableString` whose characters do not change when spans are set, so a position found before the loop is still right inside it.

My plan is to validate and classify each link once, before the loop. A private enum, `LinkKind`, names the three cases `ACTION`, `BOLD` and `WEB`. A private function, `linkKindOf`, holds the only copy of the prefix and equality tests. `matchLink` does the checks on url and string, finds the first occurrence, and returns a small `MatchedLink` with the link, its kind and its range, or null when the link has to be skipped. `applyLinks` then uses `mapNotNull` where it uses `filter` today.

With the kind already known, both helpers become a `when` over `LinkKind`. Because each `when` is used as an expression and has no `else`, the compiler requires every kind to be covered. Someone who adds a fourth kind therefore has to decide both its movement method and its style before the code builds. That replaces the hand-maintained promise in the comment with something that is checked.

I considered extracting only a shared predicate for action urls and leaving the rest alone. It would remove the repeated prefixes, but each helper would still have its own chain of conditions and its own guards, and the order of the tests would still be stated twice. I also considered one function that returns the movement method and the style together. That would tie the movement method to the colour, the text style and the `ControllerActions`, which it does not need, so I prefer to keep the two helpers separate.

The order of the tests matters and must be kept. Action prefixes come first, then the exact comparison with the bold marker, then the fallback. A url that merely starts with the bold marker and continues with other characters is an ordinary link today, because that test is equality and not a prefix match. `linkKindOf` keeps equality there and `startsWith` for the two action prefixes.

Take the text "Read our terms, our terms apply" and an ordinary link whose string is "our terms". Today the filter accepts the link, and the loop finds `start` at 5 and sets the span from 5 to 14. The second occurrence, at 16, stays unstyled. Under the new code `matchLink` finds 5 with a single `indexOf`, stores 5 and 14, and the loop passes those same values to `setSpan`. The kind is `WEB`, so the movement method is still a new `SpanTouchMovementMethod`.

Take also the text "Call us today" and a link with the bold marker as its url and "today" as its string. The present code chooses `LinkMovementMethod`, builds a `CustomTypefaceSpan` from the bold typeface, and applies it from 8 to 13. The new code classifies the link as `BOLD` and gives the same movement method, span and range. If the string were "tomorrow", `contains` is false today, while `indexOf` gives -1 in `matchLink`; the link is dropped in both cases.

Several details of the loop have to survive. The movement method is still assigned on every pass, so the last matching link decides it for the whole view. An action link still assigns its movement method although it produces no style, because `createLinkStyle` returns null for `ACTION` and `setSpan` is skipped. If no link matches, `matchingLinks` is empty and the early return still happens before anything on the view is touched.

I keep the original `Link` inside `MatchedLink` and pass it on to `createLinkStyle`, instead of copying its url. The comment on the click handler says that the click reads the captured link's url, and holding the same object keeps that true. If `Link` is mutable, which I would have to check, a copied string could behave differently from what happens now.

With the guards gone, `createMovementMethod` has no null case left, so its return type can be the plain `MovementMethod`. `createLinkStyle` stays nullable, since null is its real answer for action links. The comment about helpers never seeing their null case and the one about keeping the checks in step both stop being true, so they have to go. The remark about the first occurrence moves to the place where the search now happens.

Tests should pin down the results on the view and not the private helpers. One case per kind should check the movement method, the type of span and its range, including the absence of a span for an action link. Further cases should cover a blank url, a blank string, a string that is absent, a repeated string, and a url that only begins with the bold marker. A list that mixes two kinds should confirm that the last matching link decides the movement method.

@@ -43,26 +43,17 @@
     val originalText = text ?: return
     val text = SpannableString(originalText)
 
-    // A link is kept only when its url and string are non-blank and the string occurs in the text,
-    // so the helpers below never see their null case from here.
-    val matchingLinks = links.filter { link ->
-        val linkUrl = link.url
-        val linkString = link.string
-        linkUrl != null
-                && !linkUrl.isBlank()
-                && linkString != null
-                && !linkString.isBlank()
-                && text.contains(linkString)
-    }
+    // Links that cannot be styled are dropped here, so the loop only sees validated ones.
+    val matchingLinks = links.mapNotNull { matchLink(it, text) }
 
     if (matchingLinks.isEmpty()) {
         return
     }
 
-    for (link in matchingLinks) {
+    for (match in matchingLinks) {
         // Assigned on every pass, so the last matching link decides the movement method for the
         // whole view.
-        movementMethod = createMovementMethod(link)
+        movementMethod = createMovementMethod(match.kind)
 
         // Built from the current typeface, or the regular font if none is set, at the current size
         // in pixels; createLinkStyle only uses it for bold.
@@ -72,13 +63,10 @@
         )
 
         val linkStyle = createLinkStyle(
-                link, linkColor, origTextStyle, controllerActions
+                match.link, match.kind, linkColor, origTextStyle, controllerActions
         )
         if (linkStyle != null) {
-            // indexOf gives the first occurrence only, so later repeats of the string stay
-            // unstyled, and two links with the same string share one range.
-            val start = text.indexOf(link.string)
-            text.setSpan(linkStyle, start, start + link.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(linkStyle, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -86,7 +74,29 @@
     setText(text, TextView.BufferType.SPANNABLE)
 }
 
-private fun createMovementMethod(link: Link): MovementMethod? {
+/**
+ * The kinds of link that are styled and handled differently. The url alone decides the kind.
+ */
+private enum class LinkKind {
+    ACTION,
+    BOLD,
+    WEB
+}
+
+/**
+ * A link that can be applied to a text, with its kind and the range of its string in that text.
+ */
+private class MatchedLink(
+        val link: Link,
+        val kind: LinkKind,
+        val start: Int,
+        val end: Int
+)
+
+/**
+ * Returns null when the url or string is missing or blank, or the string is not in the text.
+ */
+private fun matchLink(link: Link, text: CharSequence): MatchedLink? {
     val url = link.url
     val string = link.string
 
@@ -96,45 +106,47 @@
         return null
     }
 
-    // Action URLs match by prefix, while the bold marker must match exactly; this must stay in
-    // step with the same checks in createLinkStyle.
-    if (url.startsWith("http://gardafen/action/call")
-            || url.startsWith("http://gardafen/action/screen")
-    ) {
-        return ClickSelectMovementMethod.getInstance()
-    } else if (url == "http://bold") {
-        return LinkMovementMethod.getInstance()
-    } else {
-        return SpanTouchMovementMethod()
+    // indexOf gives the first occurrence only, so later repeats of the string stay unstyled, and
+    // two links with the same string share one range.
+    val start = text.indexOf(string)
+    if (start < 0) {
+        return null
+    }
+
+    return MatchedLink(link, linkKindOf(url), start, start + string.length)
+}
+
+private fun linkKindOf(url: String): LinkKind {
+    // Action URLs match by prefix, while the bold marker must match exactly.
+    return when {
+        url.startsWith("http://gardafen/action/call")
+                || url.startsWith("http://gardafen/action/screen") -> LinkKind.ACTION
+        url == "http://bold" -> LinkKind.BOLD
+        else -> LinkKind.WEB
+    }
+}
+
+private fun createMovementMethod(kind: LinkKind): MovementMethod {
+    return when (kind) {
+        LinkKind.ACTION -> ClickSelectMovementMethod.getInstance()
+        LinkKind.BOLD -> LinkMovementMethod.getInstance()
+        LinkKind.WEB -> SpanTouchMovementMethod()
     }
 }
 
 private fun createLinkStyle(
         link: Link,
+        kind: LinkKind,
         linkColor: Int,
         textStyle: TextStyle,
         controllerActions: ControllerActions
 ): CharacterStyle? {
-    val url = link.url
-    val string = link.string
-
-    if (url == null || url.isBlank()
-            || string == null || string.isBlank()
-    ) {
-        return null
-    }
-
-    if (url.startsWith("http://gardafen/action/call")
-            || url.startsWith("http://gardafen/action/screen")
-    ) {
+    return when (kind) {
         // Action links get no span here; only the movement method set in applyLinks applies to
         // them.
-        return null
-    } else if (url == "http://bold") {
-        val boldTypeface = textStyle.inBold().typeface
-        return CustomTypefaceSpan(boldTypeface)
-    } else {
-        return object : HighlightableLinkSpan(linkColor) {
+        LinkKind.ACTION -> null
+        LinkKind.BOLD -> CustomTypefaceSpan(textStyle.inBold().typeface)
+        LinkKind.WEB -> object : HighlightableLinkSpan(linkColor) {
             /**
              * The click reads the captured link's url, so every span opens its own link.
              */
